Cue text often carries numeric character references such as "&#39;" or "&#x2014;", especially in subtitles produced by tools that escape every apostrophe, quote or symbol. The cue text parser only understands the four named references lt, gt, amp and nbsp, so a numeric reference is passed through untouched and viewers see "it&#39;s" instead of "it's". Cue text should also decode decimal and hexadecimal numeric references to the characters they name. A malformed reference, or one that names no valid character, should keep today's behaviour: the '&' stays literal and the rest of the text is unchanged.

Today parseCueText treats '&' specially. It looks for the next ';', takes the text in between as an entity name and asks decodeEntity for a replacement. decodeEntity switches over exactly four names ("lt", "gt", "amp", "nbsp") and returns null for anything else. The caller then appends the '&' on its own and moves on one character. A reference like "&#39;" reaches decodeEntity as "#39", falls into the default branch and comes out as the literal "&#39;". Numeric references are ordinary in subtitle files, because many authoring tools escape apostrophes and non-ASCII symbols that way, so this gap shows up directly on screen.

The natural place to fix it is decodeEntity. Its contract already fits: given the text between '&' and ';', it returns the replacement or null. If names starting with '#' go to a small helper, parseCueText needs no change in its control flow. A null result still means "keep the '&' and advance by one", and a decoded result still means "append and jump past the ';'". I would rather not make the scanning loop itself recognise digits. That would mean a second kind of lookahead next to the indexOf(';') the loop already does, and the two paths would differ on unterminated input.

The helper reads an optional 'x' or 'X' prefix to pick radix 16, otherwise radix 10, and parses the rest with Integer.parseInt. There are a few traps. Integer.parseInt accepts a leading '+' or '-', which a reference must not have, so I reject those explicitly. An empty body ("&#;" or "&#x;") must also be rejected before parsing. Overlong digit strings overflow and throw NumberFormatException, which I turn into null. After parsing, I accept the value only if Character.isValidCodePoint holds, it is not zero, and it lies outside the surrogate range. A lone surrogate would produce a malformed string, and NUL is nothing a viewer can see. Everything that passes goes through Character.toChars, so supplementary characters come out as proper surrogate pairs.

Because the parser takes everything up to the next ';' anywhere later in the text, the body can contain spaces or other words. For example, "&#65 and more;" yields the body "65 and more". parseInt rejects that, the helper returns null, and the '&' stays literal, just as it does today. So the new decoding never swallows text that the current code keeps. It only changes the output for bodies that really are a '#' followed by digits naming a valid character.

For examples: "it&#39;s" gives "it&#39;s" today and "it's" afterwards. "&#x41;&#X42;" gives the unchanged string today and "AB" afterwards. "&#-5;" and "&#x110000;" both stay exactly as written in both versions, because the sign is refused and 0x110000 is above Character.MAX_CODE_POINT. The named references behave as before: "&lt;b&gt;" still gives "<b>".

The comments have to follow the behaviour. The comment in parseCueText describing when the '&' is kept literal should mention numeric references that name no valid character. The file header says the parser "decodes four character references", which becomes wrong. The class Javadoc speaks of "basic character references" and should say that named and numeric ones are decoded. The settings parsing and the tag stripping are untouched.

Callers see the difference only as intended. The MP4 WebVTT path passes the trimmed box payload to parseCueText with an empty style list and uses the returned text, so cue text from those streams now shows decoded characters where it used to show raw references. No signature changes, and parseCueSettings is not involved.

A test should pin down decimal and hexadecimal forms with both 'x' and 'X', a supplementary code point that needs two chars, and the rejection cases: "&#;", "&#x;", signed bodies, zero, a surrogate such as "&#xD800;", values beyond the Unicode range, and a body with non-digits. Each rejection case must come out byte for byte as it went in. The test should also check that a numeric reference next to tags, as in "<i>&#39;</i>", yields just "'".

@@ -1,8 +1,8 @@
 /*
  * Parses the pieces of a WebVTT cue with static methods that keep no state between calls.
  * parseCueSettings splits a settings line on spaces and tabs and writes recognised values into a
- * WebvttCueBuilder. parseCueText drops tags and decodes four character references, returning plain
- * text.
+ * WebvttCueBuilder. parseCueText drops tags and decodes four named character references as well as
+ * decimal and hexadecimal numeric ones, returning plain text.
  */
 package media.webvtt;
 
@@ -10,7 +10,7 @@
 
 /**
  * Minimal WebVTT cue parsing: "name:value" settings and cue text with tags removed and the
- * basic character references decoded. Styles are not applied.
+ * basic named and numeric character references decoded. Styles are not applied.
  */
 public final class WebvttParser {
 
@@ -81,8 +81,9 @@
                 i = end + 1;
             } else if (c == '&') {
                 int end = markup.indexOf(';', i);
-                // With no later ';' or an unknown name, the '&' is kept as a literal and scanning
-                // resumes at the next character, so "a & b" stays "a & b".
+                // With no later ';', an unknown name or a numeric reference that names no valid
+                // character, the '&' is kept as a literal and scanning resumes at the next
+                // character, so "a & b" stays "a & b" and "&#;" stays "&#;".
                 String entity = end < 0 ? null : markup.substring(i + 1, end);
                 String decoded = entity == null ? null : decodeEntity(entity);
                 if (decoded == null) {
@@ -100,7 +101,40 @@
         return text.toString();
     }
 
+    /**
+     * Decodes the body of a numeric character reference, decimal ("65") or hexadecimal with an
+     * 'x' or 'X' prefix ("x41"). Returns null when the body is empty, signed, not a number or
+     * names no valid character, so the caller keeps the '&' as a literal.
+     */
+    private static String decodeNumericReference(String body) {
+        int radix = 10;
+        String digits = body;
+        if (body.startsWith("x") || body.startsWith("X")) {
+            radix = 16;
+            digits = body.substring(1);
+        }
+        // Integer.parseInt would accept a leading sign, which a reference may not carry.
+        if (digits.isEmpty() || digits.charAt(0) == '+' || digits.charAt(0) == '-') {
+            return null;
+        }
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(digits, radix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NUL and lone surrogates are no displayable characters.
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
     private static String decodeEntity(String entity) {
+        if (entity.startsWith("#")) {
+            return decodeNumericReference(entity.substring(1));
+        }
         switch (entity) {
             case "lt":
                 return "<";
